When the list cannot load for lack of coordinates, the location error view offers a button that opens the settings screen. After the user turns location on there and comes back, the screen is not asked to locate again, so the error view can simply stay. Returning from settings should retry location and, once a fix arrives, load the stores.

When no lat and lng are stored, loadInfo shows layout_locationError, clears isHasLocation and sends nothing. The only way out is a later fix: logMsg saves the coordinates and, because isHasLocation is false, calls setRefresh to load page one. The error view's tv_location_handle opens the settings screen through Utils.goToSetting and then does nothing more. The location request made in onCreate has usually already answered by that point, most likely with a network or criteria exception that only shows a toast. If the service is set for a single fix, which is probably the default, nothing new arrives after the user comes back. The screen then waits until the user pulls to refresh.

I want the return from settings to start a new location request. onResume fits because it runs when the settings screen closes. A plain onResume that always calls startLocation would also run right after onCreate, which has just started location, and after every return from the detail screen. So I set a flag only after goToSetting succeeds, and onResume acts only when that flag is set. It clears the flag and calls startLocation only while isHasLocation is still false. startLocation already unregisters before it registers, so calling it again leaves a single listener. I do not call loadInfo myself: logMsg already reloads when isHasLocation is false, and loading before the fix would only show the error view again.

Example: a device with no stored coordinates. The user taps the location handle, enables location, and returns. Today the error view stays until a pull to refresh. With the new code, onResume calls startLocation, the fix reaches logMsg, which saves lat and lng and calls setRefresh, and page one loads. If a fix already came in while the user was in settings, isHasLocation is true again, so onResume does nothing. If goToSetting throws, the flag stays false and returning changes nothing, as before. The comment on that catch needs to say this.

A test should cover three cases. After the settings button, onResume triggers exactly one new location start. A normal resume does not trigger one. A resume after the coordinates arrived does not trigger one.

@@ -84,6 +84,12 @@
      * fix in logMsg reloads the first page once and sets it back.
      */
     private boolean isHasLocation = true;//是否已定位
+
+    /**
+     * Set once the location error view has opened the settings screen, so that coming back asks
+     * for a new fix once.
+     */
+    private boolean isFromLocationSetting = false;//是否从定位设置返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +213,29 @@
                 setRefresh();
                 break;
             case R.id.tv_location_handle://定位处理
-                // Opening the settings screen may throw; the exception is dropped and the screen
-                // stays as it was.
+                // Opening the settings screen may throw; the exception is dropped, the screen
+                // stays as it was and no new location is asked for on return.
                 try {
                     Utils.goToSetting(this);
+                    isFromLocationSetting = true;
                 } catch (Exception ignored) {
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: ask for a new fix while coordinates are still missing,
+        // so that logMsg reloads page one once it arrives.
+        if (isFromLocationSetting) {
+            isFromLocationSetting = false;
+            if (!isHasLocation) {
+                startLocation();
+            }
         }
     }
 
